The tag spinner adapter hands an empty array to ArrayAdapter and shows its own list instead, so the inherited list methods quietly do the wrong thing. add, addAll, insert, remove, clear and sort change an array that is never shown, so the dropdown keeps showing the old tags. getPosition searches that empty array, so it always returns -1 and the fragment cannot find the row for a stored tag. These inherited methods should act on the list the spinner shows, and should honour setNotifyOnChange as ArrayAdapter normally does.

The adapter extends the raw ArrayAdapter but calls the super constructor with only a context and a layout id. ArrayAdapter's internal array therefore starts empty and stays out of the picture. The rows actually come from the `items` field, which getCount, getItem and getItemText all read. The field's own comment admits the consequence: ArrayAdapter's add or remove methods do not change what this adapter shows. Every inherited method that works on ArrayAdapter's private array is a trap, because it compiles, runs and reports success, yet the spinner does not change.

Two examples make this concrete. Take a list of "Home", "Work", "Other". Calling add("Gym") puts "Gym" into ArrayAdapter's hidden array and fires a change notification. The spinner asks getCount, still gets 3 from `items.size()`, and redraws the same three rows. Calling getPosition("Work") searches that hidden array, which holds only "Gym" or nothing at all, and returns -1 rather than 1. A screen that edits an existing address and wants to preselect its tag has no working lookup.

I could take away the second list by passing the items to the super constructor and dropping `items`. The adapter would then be a thin styling layer over a standard ArrayAdapter. That changes the contract the comment spells out: the list is held by reference, so a caller that mutates its own list and calls notifyDataSetChanged sees the change. ArrayAdapter copies nothing either, but it keeps its own field and may replace it when filtering, and getItemText would have to go through getItem. The fragment builds the adapter from its own `tagList`, so I would rather keep that list as the single source. The inherited methods should then work on it.

So the plan is to override each inherited mutator so it writes to `items`: add, both addAll overloads, insert, remove, clear and sort. getPosition should search `items`. Because the class extends the raw ArrayAdapter, its type parameter erases to Object, and the overriding signatures take Object, Collection, Object varargs and a raw Comparator. The list holds strings, so the writing methods cast each element to String. A non-string fails with a ClassCastException instead of putting a foreign object into a list that getItemText returns as String. In the addAll loops, elements before the bad one are already added when the cast fails. I accept this, since only strings are ever expected here.

The second part is the notification behaviour. ArrayAdapter notifies after each mutation unless setNotifyOnChange(false) has been called, and its notifyDataSetChanged turns the flag back on. That flag is private in ArrayAdapter, so my overrides cannot read it. I keep a mirror field, `notifyOnChange`, which starts true. setNotifyOnChange still calls super and records the value. notifyDataSetChanged calls super and sets the mirror back to true, as ArrayAdapter does. A small private helper fires notifyDataSetChanged only when the mirror is true. The batching pattern then works: turn notifications off, add several tags, call notifyDataSetChanged once.

One ordering detail needs checking: field initialisers run after the super constructor. ArrayAdapter's constructor does not call setNotifyOnChange, so initialising the mirror to true is safe. It cannot overwrite a value set during construction.

Since `items` is the caller's own list, these mutators now change the caller's list. With the fragment, add("Gym") puts "Gym" into `tagList` as well. I think that is the right outcome: the fragment and the adapter have shared one list since construction. The field comment must say so, because its current wording becomes false. If a caller ever passes a fixed-size list, add or remove would now throw UnsupportedOperationException where today it silently does nothing visible. That is a real difference, but it replaces a silent no-op with a loud failure, and nothing in the code I know of calls these methods today.

Filtering is the one inherited path I leave alone. getFilter still works on ArrayAdapter's own empty array. A spinner never filters, and overriding it would mean writing a filter for a feature nobody uses. I will say this plainly in the field comment so nobody later assumes the whole ArrayAdapter surface is routed.

The rest of the adapter needs no change. getView and getDropDownView already reset text and colour on every call and read from getItemText, so they show whatever the list holds after a mutation. The grey colour for position 0 is keyed on position, not content. After insert(x, 0) the new first entry is drawn grey. That matches the current rule that the first row is styled differently. getItemId returns the position, and its comment already warns that ids shift when the list changes; once the list can change through the adapter, that warning becomes more relevant but stays true.

The class header comment says getCount, getItem and getItemText read the same list. I will extend it to say the inherited mutators and getPosition use that list too. The imports grow by Collection, Collections and Comparator, kept in alphabetical order next to List.

After the change, the two examples behave as expected. With "Home", "Work", "Other", add("Gym") appends to `items`, getCount returns 4, and the dropdown shows "Gym" as row 3 in the primary text colour. getPosition("Work") returns 1. remove("Home") leaves "Work", "Other" and "Gym". "Work" is now at position 0 and is drawn grey in the dropdown, as any first row is. sort with a case-insensitive comparator reorders the shared list in place and redraws once.

With notifications off, setNotifyOnChange(false) followed by addAll("A", "B") adds both but fires no notification. The following notifyDataSetChanged fires once and turns the mirror back on, so a later clear() notifies straight away.

A test should build the adapter over a mutable ArrayList and check these points. add, insert, remove, clear and sort change both getCount and the backing list. getPosition returns the index for a present tag and -1 for an absent one. A registered DataSetObserver is called once per mutation by default, not at all while notifications are off, and once on the explicit notifyDataSetChanged. A test should also show that a non-string passed to add throws ClassCastException and leaves the list unchanged.

The fragment constructs the adapter and calls getItemText, and both behave exactly as before. The constructor signature, getItemText, getCount, getItem and both view methods are untouched, so that caller still compiles and gets the same strings.

@@ -2,7 +2,8 @@
  * Feeds a spinner from a list of strings, building both the closed view and the dropdown rows from
  * the spnr_dropdown layout. Each inflated row stores a ChildViewHolder in its view tag, so a
  * recycled row reuses it instead of looking the text view up again. getCount, getItem and
- * getItemText all read the same list, so its size bounds every valid position.
+ * getItemText all read the same list, so its size bounds every valid position. ArrayAdapter's add,
+ * addAll, insert, remove, clear, sort and getPosition are routed to that same list as well.
  */
 package in.dorreno.outlet.locationadapter;
 
@@ -21,6 +22,9 @@
 
 import in.dorreno.R;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import to.done.lib.ui.FontTextView;
@@ -45,10 +49,18 @@
     private final ThemedSpinnerAdapter.Helper dropDownHelper;
 
     /**
-     * Held by reference, not copied. The super constructor gets no items, so ArrayAdapter's own
-     * add or remove methods do not change what this adapter shows.
+     * Held by reference, not copied, so the inherited mutators below change the caller's list too.
+     * The super constructor gets no items; add, addAll, insert, remove, clear, sort and getPosition
+     * are overridden to work on this list instead. Filtering still uses ArrayAdapter's own empty
+     * array.
      */
     private List<String> items;
+
+    /**
+     * Mirrors ArrayAdapter's notify-on-change flag, which it keeps private. It starts true and is
+     * set back to true by notifyDataSetChanged, as in ArrayAdapter.
+     */
+    private boolean notifyOnChange = true;
     private Drawable arrowDrawable;
 
     public AddressTag(Context startingContext, List<String> startingItems) {
@@ -68,6 +80,55 @@
     @Override
     public int getCount() {
         return items.size();
+    }
+
+    /**
+     * Items must be strings; anything else fails with a ClassCastException.
+     */
+    @Override
+    public void add(Object object) {
+        items.add((String) object);
+        notifyIfNeeded();
+    }
+
+    @Override
+    public void addAll(Collection collection) {
+        for (Object object : collection) {
+            items.add((String) object);
+        }
+        notifyIfNeeded();
+    }
+
+    @Override
+    public void addAll(Object... newItems) {
+        for (Object object : newItems) {
+            items.add((String) object);
+        }
+        notifyIfNeeded();
+    }
+
+    @Override
+    public void insert(Object object, int index) {
+        items.add(index, (String) object);
+        notifyIfNeeded();
+    }
+
+    @Override
+    public void remove(Object object) {
+        items.remove(object);
+        notifyIfNeeded();
+    }
+
+    @Override
+    public void clear() {
+        items.clear();
+        notifyIfNeeded();
+    }
+
+    @Override
+    public void sort(Comparator comparator) {
+        Collections.sort(items, comparator);
+        notifyIfNeeded();
     }
 
     @Override
@@ -106,10 +167,37 @@
         return getItemText(position);
     }
 
+    /**
+     * Returns the index of the item in the shown list, or -1 if it is not there.
+     */
+    @Override
+    public int getPosition(Object item) {
+        return items.indexOf(item);
+    }
+
     @Override
     public long getItemId(int position) {
         // The id is just the position, so ids shift whenever the list changes.
         return position;
+    }
+
+    @Override
+    public void setNotifyOnChange(boolean notifyOnChange) {
+        super.setNotifyOnChange(notifyOnChange);
+        this.notifyOnChange = notifyOnChange;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        // ArrayAdapter turns its flag back on here, so the mirror follows.
+        notifyOnChange = true;
+    }
+
+    private void notifyIfNeeded() {
+        if (notifyOnChange) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
